When the server refuses a profile switch, the result holds only a status and perhaps a localized message; the reason the server gave is not available from it. Callers should be able to read that reason from the result, and see that there is none when the switch succeeded or failed some other way. It should count in equality and text output. Existing calls, statuses, messages and logged events must stay unchanged.

On a refusal, the present code takes the server's reason and localized string and hands both to CompositeMetricsCollector.putMetric, and the status that comes back is all that failure() receives. The ProfileSwitchResult built there has a status, a null profileInfo and, if the status is valid, a message. The typed reason is used for a log line and to derive the status and then dropped. A caller that wants to react to a particular refusal has to work back from the status code or from text meant for players. Whether several reasons share one status code depends on the collector and still has to be checked, but a caller should not need to know that mapping at all.

I want the result to carry the reason as its own nullable value, of type FetchPlayerAutoGenHandlesError, the enum the reason probably already has, since it goes to the collector in that role. Adding it to the message would mix a machine-readable value into display text, and adding it to the logged event would help analytics but not the caller. I pass it through failure() as an optional parameter, so that function remains the one place where failed results are built. Setting it afterwards with copy() would work too, but it would split the construction of a failure over two places.

Null has to mean that the server did not state a refusal. With a null default on both failure() and the constructor, any path that says nothing about a reason gets exactly that. A refusal whose reason is UNKNOWN__ is a different case: the server did refuse, but for something this client has no name for, so the value is passed on as it is and not turned into null. The comment on the class has to explain that distinction, because a caller could easily treat the two alike.

Take a refusal with reason UNKNOWN__ and the text "Try later", where the collector returns a valid status holding that text. Today the result has that status, null profile info and "Try later", with no trace of the reason. Afterwards it has the same three values plus UNKNOWN__ as the refusal reason. For a failure built from a status alone, the first three values are again what they are today and the new one is null.

The new property goes last and has a default, so construction with two or three arguments still compiles, and ProfileSwitchOnlineWorkflow, which takes this result as a parameter, needs no change. As this is a data class, equality and toString take in the fourth value, so the comment that speaks of three fields must be corrected. Tests should pin down that a refusal exposes the exact reason sent, that UNKNOWN__ survives, that a success and a network failure both give null, and that status and message on a refusal match today's.

@@ -106,7 +106,10 @@
                         CompositeMetricsCollector.putMetric(
                             profileUnpairAttempt.reason,
                             profileUnpairAttempt.localizedString
-                        )
+                        ),
+                        // Only this path has a reason stated by the server, so only it passes one
+                        // on.
+                        refusalReason = profileUnpairAttempt.reason
                     )
                 }
             }
@@ -138,9 +141,13 @@
 
     /**
      * The event carries the status code's name and numeric value, plus the play session id and SDK
-     * type read from NetflixPlatformProvider.
-     */
-    private fun failure(status: Status): ProfileSwitchResult {
+     * type read from NetflixPlatformProvider. The refusal reason is handed to the caller in the
+     * result and is not part of the event.
+     */
+    private fun failure(
+        status: Status,
+        refusalReason: FetchPlayerAutoGenHandlesError? = null
+    ): ProfileSwitchResult {
         with(NetflixPlatformProvider) {
             Logger.logEvent(
                 ErrorOccurred(
@@ -162,14 +169,28 @@
         }
         // Failures never carry profile info. localizedMessage is set only when the status is
         // valid.
-        return ProfileSwitchResult(status, null, if (status.isValid()) status.getMessage() else null)
+        return ProfileSwitchResult(
+            status,
+            null,
+            if (status.isValid()) status.getMessage() else null,
+            refusalReason
+        )
     }
 
     /**
-     * The localized message defaults to null; as a data class, its equality and toString cover all
-     * three fields.
-     */
-    data class ProfileSwitchResult(val status: Status, val profileInfo: ProfileInfo?, val localizedMessage: String? = null)
+     * The localized message and the refusal reason default to null; as a data class, its equality
+     * and toString cover all four fields.
+     *
+     * refusalReason is the reason the server gave for refusing the switch. It is null on success
+     * and on every failure that is not a stated refusal. UNKNOWN__ is not the same as null: the
+     * server did refuse, but for a reason this client does not know.
+     */
+    data class ProfileSwitchResult(
+        val status: Status,
+        val profileInfo: ProfileInfo?,
+        val localizedMessage: String? = null,
+        val refusalReason: FetchPlayerAutoGenHandlesError? = null
+    )
 
     data class ProfileInfo(val gamerProfileId: String, val accessToken: String, val playerId: String) {
         override fun toString(): String {
